The status bar can show only one link button at a time. Each call that shows a link throws away the one already there, so a screen cannot offer two actions side by side, such as editing a filter and removing it. Screens that want both must pick one or build their own row.

The bar should also be able to show several links next to each other, in the order they are added. Hiding the links should clear all of them at once. Code that shows a single link today must keep working exactly as it does now.

The bar is a left-aligned FlowLayout row. It holds a fixed 200x16 status cell, then a description label, then at most one JLinkButton, which is kept in the single field `statusLinkButton`. `showLinkButton` removes that button if it exists, builds a new one with the given text, colour and listener, adds it to the panel, then revalidates and repaints. `hideLinkButton` removes the button, nulls the field and refreshes the layout, but only when a button was present.

The limit to one button is deliberate; the inline comment in `showLinkButton` says so. But it is also the only way the class lets callers put actions on the bar. One caller sets up "Editar filtro" and "Remover filtro" as two separate links with separate listeners. Under the present code, the second `showLinkButton` call removes the first button. Whichever call runs last wins, and the user only ever sees one of the two actions. A screen that probably wants to offer both has no way to ask for it.

The cause is that a single field holds the button and the replace rule is built into the only public entry point. The layout is not the obstacle. A FlowLayout puts any number of extra children after the description in the order they are added, so several link buttons would line up naturally.

One option is to make `showLinkButton` append instead of replace. I reject it. Callers rely on the replace behaviour. The error path shows the error message as a link and later may show "Erro interno." or another action instead. If calls started stacking, a panel that refreshes its state would pile up stale links. The existing contract of `showLinkButton` has to stay: after the call, exactly one link is on the bar.

So I keep `showLinkButton` as "replace everything with this one link" and add a public `addLinkButton` with the same parameters that appends a link and leaves existing ones alone. `hideLinkButton` keeps its name and signature. It now removes every link button, which for a bar that only ever had one link is exactly what it did before. The name is slightly singular for what it does now, but renaming it would break the two screens that call it.

The single field becomes a `List<JLinkButton>` named `statusLinkButtons`, initialised once and final, holding the buttons in the order they were appended. That needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic type out in the initialiser rather than using the diamond, to stay safe with whatever source level the project builds with.

Button construction now has two callers, so I move it into a private `appendLinkButton`. It creates the JLinkButton, sets the text, sets the same colour for active, visited and normal states, attaches the listener, records the button in the list and adds it to the panel. The comment about using one colour for all three states moves along with that code, unchanged. A second private helper, `removeLinkButtons`, removes each listed button from the panel and clears the list. Neither helper revalidates. That lets `showLinkButton` do a remove followed by an add and refresh the layout only once.

A few edge cases need care. `hideLinkButton` on a bar with no links must still do nothing, so it tests `isEmpty()` in the same place the old code tested for null. It does not trigger a needless revalidate. `showLinkButton` after several `addLinkButton` calls must leave exactly one button, so it always clears the whole list first, not just the last button. Adding two links with the same text is allowed and gives two buttons; the class has no reason to de-duplicate. The status cell and description label are never in the list, so clearing links can never take them out of the panel.

Several comments become false and have to be fixed. The header says the row optionally ends with "a link button" and that `showLinkButton` creates "the button". I reword it to describe links that are either replaced or appended and are all removed together. The Javadoc on the field and on `showLinkButton` mentions a single button, and the inline comment in `showLinkButton` says only one button is kept. The layout comment in `initComponents` speaks of "link button" in the row. All of these get plural or replace-all wording. The comment explaining why revalidate and repaint are needed stays where it is.

Here are two examples. Suppose a screen calls `showLinkButton("Editar filtro", Color.BLUE, a)` and then `showLinkButton("Remover filtro", Color.BLUE, b)`. Today the panel ends with status cell, description, "Remover filtro". With the new code the result is the same, because each `showLinkButton` still clears first. Now suppose the second call is `addLinkButton("Remover filtro", Color.BLUE, b)`. The new code leaves the children as status cell, description, "Editar filtro", "Remover filtro", and each link fires only its own listener. A following `hideLinkButton()` removes both and leaves the status cell and description.

A test should pin down several things. After `showLinkButton` the panel has three components. After one `showLinkButton` and two `addLinkButton` calls it has five, with the link texts in call order. A further `showLinkButton` brings it back to three. `hideLinkButton` on a fresh bar leaves the component count at two, and after adding links it also brings it back to two. Clicking a link should invoke only the listener it was created with.

No caller has to change. Everything that compiles today still compiles and shows the same single link. Screens that want two actions can switch their second call to `addLinkButton` when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a status bar row: a fixed-width cell with an EventStatus icon and text, then a free
- * description label, and optionally a link button at the end. Status and description are set
- * independently. showLinkButton creates the button on demand and hideLinkButton removes it, each
- * forcing a new layout.
+ * description label, and optionally one or more link buttons at the end. Status and description
+ * are set independently. showLinkButton replaces every link with a single new one, addLinkButton
+ * appends a link after those already shown, and hideLinkButton removes all of them, each forcing
+ * a new layout.
  */
 package com.jalvelio.platform.app.ui.util;
 
@@ -12,14 +13,16 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventStatusBar extends javax.swing.JPanel {
 
     /** Status do item atual. */
     private EventStatus status;
     
-    /** Botão de link exibido quando necessário. */
-    private JLinkButton statusLinkButton;
+    /** Botões de link exibidos quando necessário, na ordem em que foram adicionados. */
+    private final List<JLinkButton> statusLinkButtons = new ArrayList<JLinkButton>();
 
     public EventStatusBar() {
         initComponents();
@@ -49,36 +52,59 @@
         this.jLabelDescription.setText(description);
     }
     
-    /** Exibe um botão de link para que mais informações possam ser solicitadas. */
+    /**
+     * Exibe um botão de link para que mais informações possam ser solicitadas, substituindo os
+     * botões de link já exibidos.
+     */
     public void showLinkButton(String text, Color linkColor, ActionListener actionListener) {
-        // Only one link button is kept, so repeated calls replace the button and its listener
-        // rather than stacking them.
-        if(this.statusLinkButton != null)
-            this.remove(statusLinkButton);
-        
-        statusLinkButton = new JLinkButton();
-        statusLinkButton.setText(text);
-        // Using one color for all three states keeps the link from changing color after it is
-        // clicked.
-        statusLinkButton.setActiveLinkColor(linkColor);
-        statusLinkButton.setVisitedLinkColor(linkColor);
-        statusLinkButton.setLinkColor(linkColor);
-        statusLinkButton.addActionListener(actionListener);
-        this.add(statusLinkButton);
+        // Every link button already on the bar is removed first, so repeated calls replace the
+        // buttons and their listeners rather than stacking them.
+        removeLinkButtons();
+        appendLinkButton(text, linkColor, actionListener);
         // The panel is already laid out, so adding or removing a child needs revalidate and
         // repaint before the change shows.
         this.revalidate();
         this.repaint();
     }
-    
-    /** Oculta o botão de link. */
+
+    /**
+     * Adiciona um botão de link após os já exibidos, mantendo-os, para que várias ações possam
+     * ser oferecidas ao mesmo tempo.
+     */
+    public void addLinkButton(String text, Color linkColor, ActionListener actionListener) {
+        appendLinkButton(text, linkColor, actionListener);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Oculta todos os botões de link. */
     public void hideLinkButton() {
-        if(this.statusLinkButton != null) {
-            this.remove(statusLinkButton);
-            statusLinkButton = null;
+        if(!this.statusLinkButtons.isEmpty()) {
+            removeLinkButtons();
             this.revalidate();
             this.repaint();
         }
+    }
+
+    /** Cria um botão de link e o inclui ao final da barra, sem refazer o layout. */
+    private void appendLinkButton(String text, Color linkColor, ActionListener actionListener) {
+        JLinkButton linkButton = new JLinkButton();
+        linkButton.setText(text);
+        // Using one color for all three states keeps the link from changing color after it is
+        // clicked.
+        linkButton.setActiveLinkColor(linkColor);
+        linkButton.setVisitedLinkColor(linkColor);
+        linkButton.setLinkColor(linkColor);
+        linkButton.addActionListener(actionListener);
+        this.statusLinkButtons.add(linkButton);
+        this.add(linkButton);
+    }
+
+    /** Remove da barra todos os botões de link, sem refazer o layout. */
+    private void removeLinkButtons() {
+        for(JLinkButton linkButton : this.statusLinkButtons)
+            this.remove(linkButton);
+        this.statusLinkButtons.clear();
     }
 
     /**
@@ -92,7 +118,7 @@
         setBorder(javax.swing.BorderFactory.createCompoundBorder(
             javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.gray),
             javax.swing.BorderFactory.createEmptyBorder(1, 0, 1, 0)));
-        // A left flow with a 4-pixel gap keeps status cell, description and link button on one
+        // A left flow with a 4-pixel gap keeps status cell, description and link buttons on one
         // row, in the order they were added.
         setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 4, 0));
 
